The click handling that the conversation list registers with the chat kit stays tied to the screen that registered it. The registration is static, so it can outlive that screen. A closed screen is then kept in memory, and a tap in another conversation list that is still open can try to start the chat page from an activity that is gone. Tapping a conversation or its avatar should always open the one-to-one chat from the screen where the tap happens, and a closed screen should be free to go away. Styling and the chat page opened stay as they are.

The conversation list builds a ConversationUIConfig in onViewCreated and passes it to ConversationKitClient.setConversationUIConfig, a static call. The config therefore does not belong to this fragment. Most of what goes into it is plain data such as sizes, colours already resolved to integers and a boolean for the title bar. The exception is itemClickListener, an anonymous ItemClickListener created inside the fragment.

Both methods of that listener call getActivity(), so the anonymous class carries a reference to the enclosing MessageFragment. That gives a chain from the static registration to the config, the listener, the fragment and, while it is attached, its activity. The client probably keeps the config in a static field, which is the natural reading of a static setter. If so, the fragment remains reachable after its screen closes, together with whatever its own fields still hold, until some later registration replaces the config.

The second consequence is functional. The listener asks the registering fragment for its activity at the time of the tap, while the kit already supplies a Context as the first argument of onClick and onAvatarClick. That argument is even called activity, yet neither method reads it. As long as the tapped list and the registering fragment are the same, the two agree. Once they differ, the code uses the wrong one.

A concrete case: MainActivity creates its list with new MessageFragment(MainActivity.this), so two instances of that activity would mean two fragments. Say the first screen registers its config, a second screen opens and registers its own, and the second is then closed. The user returns to the first list and taps a conversation whose account is "u1001". If the kit reads the config when the tap arrives, as it probably does, the second fragment's listener runs. That fragment is detached, getActivity() returns null, and the router gets withContext(null) for imkit://chat/p2pChat.page. Navigation then probably fails or throws. With the new code the same tap passes on the context that came with it, that of the first screen, and the chat for "u1001" opens from there. Whether two instances of the activity can coexist depends on its launch mode, which still has to be checked; the retained fragment is a problem either way.

The simple case must not change. With one screen open, a tap on account "u1001" today builds a UserInfo from the account, name and avatar, sends it as chat_account with the fragment's activity as context, and returns true. Afterwards the key, the parameter and the return value are the same, and the context is the one supplied by the kit, which in a list hosted by that activity should be the same activity.

I fix this by moving the listener into a private static nested class that has no fields. Being static, it has no hidden reference to the fragment, and since it cannot call getActivity() at all, the mistake cannot quietly come back. Both methods did identical work, so they now share one private method that takes the context and the conversation. That keeps row and avatar taps together and leaves a single place where the context is chosen.

I considered clearing the registration when the view is destroyed. It would release the fragment, but the config is shared: in the case above, closing the second screen would also strip the surviving list of its styling and click handling. It could even wipe a config that a newer fragment had just registered, because the order of one view's creation and another's destruction is not guaranteed. Holding the fragment through a weak reference is no better, since the tap would still end up without a usable activity. Registering again on every resume would hide the wrong context in most cases but keep the closed screen in memory.

One assumption deserves a check: the Context the kit passes should be an activity context, or at least one from which the router can start a page. The parameter name in the present overrides suggests so. If it turned out to be an application context, starting the page might need an extra launch flag, so I want to confirm this on a device by tapping both a row and an avatar.

Two comments need attention. The one above the config says only that it is set through a static call; I extend it with the consequence, that nothing in the config may refer back to the fragment or its activity, because the next person adding a callback there needs to know. The header comment gains the fact that the chat page starts from the context that comes with the tap. I leave the tab_message click listener alone: it is attached to a view of this fragment, so its use of getActivity() lives and dies with that view.

A test should register the config through one fragment, destroy that fragment, and then call onClick and onAvatarClick with a different activity as the context. Both should return true and hand the router that second activity, along with a chat_account carrying the account, name and avatar of the conversation. A further check can assert that the listener's class is static and declares no instance fields, which pins down that no fragment is held.

@@ -2,8 +2,8 @@
  * Conversation list screen built on the chat kit's ConversationFragment. After the base view is
  * created it builds a ConversationUIConfig for title, text and avatar styling and for click
  * handling, then registers it through ConversationKitClient. Tapping a conversation or its avatar
- * opens the one-to-one chat page for that user. A tab_message row in the layout opens
- * ComeMessageActivity.
+ * opens the one-to-one chat page for that user, started from the context that comes with the tap.
+ * A tab_message row in the layout opens ComeMessageActivity.
  */
 package com.wx.jmpais.module.message;
 
@@ -52,7 +52,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The config is set through a static call on ConversationKitClient rather than on this
-        // fragment instance.
+        // fragment instance. It can outlive this fragment and serve another conversation list, so
+        // nothing in it may refer back to the fragment or its activity.
         ConversationUIConfig config = new ConversationUIConfig();
         config.showTitleBar = false;
         config.avatarCornerRadius = 16f;
@@ -60,32 +61,7 @@
         config.itemTitleColor = getActivity().getResources().getColor(R.color.c363B45);
         config.itemContentSize = 14;
         config.itemDateColor = getActivity().getResources().getColor(R.color.c999999);
-        config.itemClickListener = new ItemClickListener() {
-            @Override
-            public boolean onClick(Context activity, ConversationBean data, int position) {
-                // The chat page receives a UserInfo built from the account, name and avatar of the
-                // conversation's user.
-                UserInfo userInfo = new UserInfo(data.infoData.getUserInfo().getAccount(), data.infoData.getUserInfo().getName(), data.infoData.getUserInfo().getAvatar());
-                XKitRouter.withKey("imkit://chat/p2pChat.page")
-                        .withParam("chat_account", userInfo)
-                        .withContext(getActivity())
-                        .navigate();
-                // The listener returns true after starting navigation.
-                return true;
-            }
-
-            @Override
-            public boolean onAvatarClick(Context activity, ConversationBean data, int position) {
-                // The avatar tap opens the same chat page with the same user data as a tap on the
-                // row.
-                UserInfo userInfo = new UserInfo(data.infoData.getUserInfo().getAccount(), data.infoData.getUserInfo().getName(), data.infoData.getUserInfo().getAvatar());
-                XKitRouter.withKey("imkit://chat/p2pChat.page")
-                        .withParam("chat_account", userInfo)
-                        .withContext(getActivity())
-                        .navigate();
-                return true;
-            }
-        };
+        config.itemClickListener = new ChatPageClickListener();
         ConversationKitClient.setConversationUIConfig(config);
         // The tab_message row is looked up in the view returned by the base class's onCreateView.
         tab_message = view.findViewById(R.id.tab_message);
@@ -97,4 +73,35 @@
             }
         });
     }
+
+    /**
+     * Opens the chat page for a tapped conversation. The class is static and has no fields, so the
+     * registered config does not keep a closed fragment or its activity alive.
+     */
+    private static class ChatPageClickListener implements ItemClickListener {
+
+        @Override
+        public boolean onClick(Context context, ConversationBean data, int position) {
+            openChatPage(context, data);
+            // The listener returns true after starting navigation.
+            return true;
+        }
+
+        @Override
+        public boolean onAvatarClick(Context context, ConversationBean data, int position) {
+            // The avatar tap opens the same chat page with the same user data as a tap on the row.
+            openChatPage(context, data);
+            return true;
+        }
+
+        private void openChatPage(Context context, ConversationBean data) {
+            // The chat page receives a UserInfo built from the account, name and avatar of the
+            // conversation's user.
+            UserInfo userInfo = new UserInfo(data.infoData.getUserInfo().getAccount(), data.infoData.getUserInfo().getName(), data.infoData.getUserInfo().getAvatar());
+            XKitRouter.withKey("imkit://chat/p2pChat.page")
+                    .withParam("chat_account", userInfo)
+                    .withContext(context)
+                    .navigate();
+        }
+    }
 }
